The goods manager breaks or misbehaves on several inputs it does not expect. A tap that reaches a row after the list was refilled, or with no valid position, crashes the screen with an index error. Tapping the confirm-remove button twice before the answer arrives sends the same delete twice. The add dialog sends an empty or whitespace-only goods code to the server and closes. A list response without records crashes the screen.

Wanted: ignore such taps and repeated confirms, strip surrounding whitespace from codes and refuse blank ones with a hint, and show an empty list when no records come back.

The screen keeps one list, mGoodsList. The adapter renders it, and every change goes through the presenter. That design is sound. The weak spots are at the edges, where user input or a server response reaches the code without any check.

The first is the item-child click handler. It calls mGoodsList.get(position) on the second_remove branch. The first_remove branch also trusts position as an index into the list. BaseQuickAdapter hands over the position it resolved for the clicked row. During a layout pass, or right after liveGoodsSuccess has cleared and refilled the list, that position can be RecyclerView.NO_POSITION, which is -1. It can also point past the end of the new list. Take three items where the user removes the third. The refetch returns two. A tap that was already in the queue for the old row then arrives with position 2, and mGoodsList.get(2) throws IndexOutOfBoundsException and kills the activity. A position of -1 fails the same way. The fix is a single bounds check at the top of the handler: if position is below 0 or not below mGoodsList.size(), return. No valid row exists there, so there is nothing meaningful to do.

The second is repeated confirmation. After second_remove the handler calls removeLiveGoods, and nothing changes until removeLiveGoodSuccess triggers a refetch. The row keeps showing the confirm button the whole time. A nervous double tap therefore sends two delete requests for the same id. At best the second fails and shows an error toast right after "删除成功". At worst it races with the refetch. I want a removal to be in flight at most once. A boolean field, mRemovePending, is enough. It is set when the request goes out and cleared in both removeLiveGoodSuccess and removeLiveGoodError.

I thought about storing the pending id instead of a flag. The flag is better, for two reasons. The type that getId returns only matters to the presenter call, and I would rather not depend on it. Also, nothing on this screen supports more than one removal at once, so a single flag says exactly what is needed.

While a removal is pending, I also ignore first_remove taps. Those taps would only move the confirm button around on a list that is about to be replaced by the refetch anyway.

Clearing the flag on error matters. If removeLiveGoodError left it set, every later confirm tap would be silently ignored until the activity is recreated. With the flag cleared, the row still shows second_remove after an error, because nothing resets its isDelete. The user can then simply tap again to retry, which seems right.

The third problem is in the add dialog. The right button's listener passes goodsCode straight to addLiveGoods and dismisses the dialog. An empty field, or one holding only spaces, becomes a request the server can only reject. The user also loses the dialog and has to reopen it. A code pasted with a trailing space probably fails to match any goods.

I will trim the code, treating a null as empty. If TextUtils.isEmpty reports the trimmed code as empty, I show a toast asking for a goods code and return without dismissing. The dialog then probably stays open so the user can fix the entry. Otherwise the trimmed code goes to the presenter. For " A100 " the presenter now receives "A100", where today it receives the string with spaces. For " " it now receives nothing, where today it receives " ". The trimming is a change a user could notice, and the task says so. I see no legitimate goods code that depends on leading or trailing spaces.

TextUtils comes from android.text, so that import has to be added. The file already builds toasts from plain Chinese literals such as "添加成功", so the new hint follows the same style. It does not use a string resource.

The fourth spot is liveGoodsSuccess. It calls mGoodsList.addAll(bean.getRecords()). After the last goods item is removed, the backend may plausibly answer with no records field at all rather than an empty array. In that case getRecords() is probably null, and addAll throws a NullPointerException. The list has already been cleared at that point, so the crash also leaves the adapter out of step with the data.

I will keep the clear and make the addAll conditional on bean and its records being non-null. The notifyDataSetChanged still runs afterwards. A response without records then shows an empty list, which is the honest reading: there are no goods. That is better than keeping stale rows, because a refetch right after a successful delete of the only item must show nothing.

I considered a different approach to the position problem: disable clicks while a refresh is running, or compare the clicked row's id with the one that was tapped. Both are more machinery than the problem needs. A bounds check cannot turn a valid tap into an invalid one. A stale tap that still happens to land inside the bounds only affects the row now at that index. For first_remove that is harmless. For second_remove it needs a row that was already showing the confirm button, and liveGoodsSuccess resets flags from the new records anyway.

The class header comment describes the screen's behaviour, so I add a sentence there that names these rules. The mGoodsList and manageActivityPresenter docs stay accurate, and the new field gets its own comment.

A test should pin down the following. A child click with position -1, or with position equal to mGoodsList.size(), neither throws nor calls the presenter. Two second_remove clicks in a row produce exactly one removeLiveGoods call, and after removeLiveGoodError a third click sends again. A right-button click with "" or "  " produces no addLiveGoods call and no dismiss. A click with " A100 " calls addLiveGoods("A100"). Finally, liveGoodsSuccess with a bean whose records are null leaves mGoodsList empty and still notifies the adapter.

@@ -4,10 +4,14 @@
  * its results come back through the success and error callbacks below. After a successful add or
  * remove, the list is fetched again rather than edited locally. mGoodsList is shared with
  * GoodsManagerAdapter, and each row's isDelete flag decides which remove button the adapter shows.
+ * Taps on positions outside the list are ignored, only one removal is in flight at a time, blank
+ * goods codes are refused before they reach the presenter, and a response without records shows
+ * an empty list.
  */
 package com.example.fmd.live.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +60,12 @@
      * dereference it, so createPresenter must have run before any of them.
      */
     private GoodsManageActivityPresenter manageActivityPresenter;
+    /**
+     * True from the moment a removal is sent until removeLiveGoodSuccess or removeLiveGoodError
+     * answers it. While it is set, further remove taps are ignored so the same delete is not sent
+     * twice.
+     */
+    private boolean mRemovePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +99,20 @@
         mGoodsManagerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position can be RecyclerView.NO_POSITION or point past the end when a row
+                // is tapped while the list is being refilled; there is no row to act on then.
+                if (position < 0 || position >= mGoodsList.size()) {
+                    return;
+                }
+                // While a removal is in flight the list is about to be refetched, so neither
+                // another confirm nor moving the confirm button makes sense.
+                if (mRemovePending) {
+                    return;
+                }
                 // second_remove is the confirm step: it asks the presenter to delete the tapped
                 // item by its id.
                 if (view.getId() == R.id.second_remove) {
+                    mRemovePending = true;
                     manageActivityPresenter.removeLiveGoods(mGoodsList.get(position).getId());
                 } else if (view.getId() == R.id.first_remove) {
                     // Show the confirm button only on the tapped item
@@ -137,7 +158,11 @@
         // The new records replace the old ones wholesale, so isDelete flags come from the new
         // records and any pending confirm is dropped.
         mGoodsList.clear();
-        mGoodsList.addAll(bean.getRecords());
+        // A response without records means there are no goods now, so the list is shown empty
+        // rather than failing with the old rows already cleared.
+        if (bean != null && bean.getRecords() != null) {
+            mGoodsList.addAll(bean.getRecords());
+        }
         mGoodsManagerAdapter.notifyDataSetChanged();
     }
 
@@ -163,20 +188,24 @@
 
     @Override
     public void removeLiveGoodSuccess() {
+        mRemovePending = false;
         toast("删除成功");
         manageActivityPresenter.liveGoods();
     }
 
     @Override
     public void removeLiveGoodError(String errMsg) {
+        // Cleared so the row, which still shows its confirm button, can be tapped again to retry.
+        mRemovePending = false;
         toast(errMsg);
     }
 
     @Override
     protected void actionClick() {
         super.actionClick();
-        // Opens the add-goods dialog. The right button passes the entered goods code to the
-        // presenter and closes the dialog; the left button only closes it.
+        // Opens the add-goods dialog. The right button passes the entered goods code, without
+        // surrounding whitespace, to the presenter and closes the dialog; a blank code is refused
+        // with a hint and the dialog stays open. The left button only closes it.
         new AddGoodsDialog.noIconBuilder(this)
                 .setTitle(getString(R.string.add_goods))
                 .setLeftButtonClickListener(new AddGoodsDialog.OnDialogClickListener() {
@@ -188,7 +217,12 @@
                 .setRightButtonClickListener(new AddGoodsDialog.OnRightDialogClickListener() {
                     @Override
                     public void onClick(AddGoodsDialog dialog, String goodsCode) {
-                        manageActivityPresenter.addLiveGoods(goodsCode);
+                        String code = goodsCode == null ? "" : goodsCode.trim();
+                        if (TextUtils.isEmpty(code)) {
+                            toast("请输入商品编码");
+                            return;
+                        }
+                        manageActivityPresenter.addLiveGoods(code);
                         dialog.dismiss();
                     }
                 })
